Running a request without a timeout is not possible today. If the bundle carries no TIMEOUT, or carries 0, the request is still started, but its timeout fires almost at once. The task is cancelled and the activity gets a "timeout" error before the server could answer, so a missing or zero value quietly turns every call into a failure. A timeout of zero or less should mean "no timeout": the request runs until it succeeds or fails on its own. A positive timeout should keep working exactly as it does now.

The timeout is read from the bundle into a local that defaults to 0. In `onPreExecute`, the task always creates a `TimeoutHandler` and queues a message with `sendMessageDelayed(msg, timeout)`. When that message is handled, the task is cancelled, `toDestroy` is set and `onRequestError` is called with an empty body and the localized timeout text. The comment above the default already admits the problem: with 0 the message is queued with no delay and cancels the task almost at once. So a request that arrives without TIMEOUT, or with 0, never gets a real chance to run.

Take a bundle with REQUEST_ID, TOKEN, SECRET, REQUEST and URL but no TIMEOUT. Today the handler message is delivered on the main thread almost immediately. `cancel(true)` interrupts the thread running the background GET, and the activity receives `onRequestError(requestId, "", <timeout text>, request)`. The fragment also reports `toDestroy()` as true. Under the new behaviour no handler is armed and the GET completes. On a 200 response, `onPostExecute` sees no exception and an empty reason phrase, so `onRequestSuccess` is called with the body. With TIMEOUT set to 30000, both versions behave the same: the message is queued for 30000 ms and removed in `onPostExecute` if the response comes first.

A negative value is also useless today. Android's handler probably treats a negative delay as no delay, so it times out at once just like 0. I treat "0 or less" as the off switch. Then every non-positive input gets one clear meaning, and only a positive number arms the timer.

The fix belongs in `onPreExecute`. That is the only place the handler and its message are made, so arming only when `timeout > 0` covers every way a request can start. I considered an alternative: substituting some built-in default delay when the value is non-positive. That would invent a number the callers never asked for and hide the real choice. Leaving the timer off is what "no value" most plausibly means. Callers that care already pass an explicit timeout, and they are untouched.

Skipping the handler makes `sendRequestTimeoutHandler` null for such tasks. `onPostExecute` currently calls `removeMessages(0)` on it unconditionally, so that call needs a null guard or every timeout-free request would crash on completion. I also set the field to null explicitly when no timer is armed, so the guard does not depend on the field's default. Nothing else touches the handler. `onCancelled` makes no callback and only runs after a cancel, and without a timer nothing in this class cancels the task. So the "timeout already reported" comment there stays true.

The rest is documentation. The javadoc on the bundle keys should say that a non-positive or absent TIMEOUT means no timeout and that a positive value is a delay in milliseconds, since it feeds `sendMessageDelayed` directly. The comment on the default in `startAsyncTask` currently describes the immediate-cancel behaviour and would become false, so it is rewritten. The javadoc for `toDestroy` mentions the timeout firing, which is still accurate because it only fires when armed.

The caller checks `sendRequestFragment.toDestroy()` to decide whether the fragment may be removed. For a request without a timeout, `toDestroy` is now only set when a result arrives with no live activity. That is the same rule that already applies to requests that finish before their timer, so the owner's logic needs no change. The callback interface, the bundle keys and the texts passed to the callbacks all stay as they are.

A test should pin three cases. With TIMEOUT absent and a server answering 200, `onRequestSuccess` is called and no timeout error ever arrives. With TIMEOUT at 0 or -1, the same holds and `onPostExecute` does not throw. With a small positive TIMEOUT and a server that never answers, `onRequestError` arrives with an empty body and the timeout text, and `toDestroy()` returns true, exactly as before.

@@ -44,7 +44,9 @@
 
 	/**
 	 * Keys of the Bundle given to `startAsyncTask`; an absent key leaves its value at null, or 0
-	 * for the ID and timeout.
+	 * for the ID and timeout. A timeout of 0 or less, including an absent TIMEOUT, runs the
+	 * request without any timeout; a positive value is the delay in milliseconds after which the
+	 * request is cancelled and reported as an error.
 	 */
 	public static final String CONSUMER_PROVIDER_ID = "ID";
 	public static final String TOKEN = "TOKEN";
@@ -131,8 +133,8 @@
 		String url = null;
 		String contractNumber = null;
 		String cardid = null;
-		// With the default timeout of 0, the timeout message is queued with no delay and cancels
-		// the task almost at once.
+		// The default timeout of 0 means no timeout is armed, so the request runs until it
+		// completes or fails on its own.
 		int timeout = 0;
 
 		if(bundle != null) {
@@ -279,8 +281,10 @@
 				toDestroy = true;
 			}
 			if(!isCancelled()) {
-				//remove timeout handler
-				sendRequestTimeoutHandler.removeMessages(0);
+				//remove timeout handler, if one was armed
+				if(sendRequestTimeoutHandler != null) {
+					sendRequestTimeoutHandler.removeMessages(0);
+				}
 				// On this path `response.first` holds the error text and `response.second` is "".
 				if(this.exception != null) {
 					if(callback != null && !callback.isDestroyed()) {
@@ -304,18 +308,24 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			//create timeout handler
-			sendRequestTimeoutHandler = new TimeoutHandler(request, SendRequestAsyncTask.this);
-			//create message to be queued by timeout handler
-			Message msg = new Message();
-			msg.what = 0;
-			Bundle bundle = new Bundle();
-			// The request ID travels in the message data, so the timeout error can name the
-			// request.
-			bundle.putSerializable("requestId", requestId);
-			msg.setData(bundle);
-			//post message to timeout handler
-			sendRequestTimeoutHandler.sendMessageDelayed(msg, SendRequestAsyncTask.this.timeout);
+			// Only a positive timeout arms the timeout handler; otherwise the request can only
+			// end through onPostExecute.
+			if(SendRequestAsyncTask.this.timeout > 0) {
+				//create timeout handler
+				sendRequestTimeoutHandler = new TimeoutHandler(request, SendRequestAsyncTask.this);
+				//create message to be queued by timeout handler
+				Message msg = new Message();
+				msg.what = 0;
+				Bundle bundle = new Bundle();
+				// The request ID travels in the message data, so the timeout error can name the
+				// request.
+				bundle.putSerializable("requestId", requestId);
+				msg.setData(bundle);
+				//post message to timeout handler
+				sendRequestTimeoutHandler.sendMessageDelayed(msg, SendRequestAsyncTask.this.timeout);
+			} else {
+				sendRequestTimeoutHandler = null;
+			}
 		}
 
 		private class TimeoutHandler extends Handler {
